LongIntIntMessage can be filled but never read back. The amount, count and level fields are private and only have setters. A message that arrives through readExternal or mergeFrom holds the decoded values, but no caller can get at them, so the class is only usable for sending. Reading each field should be possible after decoding, and a field that was not on the wire and was never set should still show up as absent, not as a zero. The wire format and the existing setters must stay exactly as they are.

The class is both the message and its own schema. writeTo emits amount under 10, count under 20 and level under 30, and skips any of them that is null. mergeFrom walks the field numbers and assigns message.amount, message.count and message.level as each number appears. It stops at 0. readExternal routes a delimited stream through that same merge into this. So decoding already works and the values end up in the three private fields. The fault is that nothing outside the class can reach them.

The setters setAmount, setCount and setLevel each return this, and that is how the class gets built for sending. One caller chains all three onto a fresh instance. On the receiving side, though, a decoded LongIntIntMessage is a sealed box. A reply carrying a fief's amount and coordinates cannot be interpreted without reflection, which defeats the point of a typed message.

The obvious fix is one plain accessor per field, getAmount, getCount and getLevel, each returning the boxed field unchanged. I prefer this to the alternatives the code itself suggests. Making the fields public would let callers bypass the fluent setters. It would also widen what other code can rely on. Returning primitives, or substituting zero for null, would throw away the distinction that writeTo depends on: a null field is not written at all, while 0 is written as a real value. A receiver has to be able to tell "count was not sent" from "count was zero". The only way to keep that is to return the Long or Integer as stored, null included.

The accessors need to state their semantics precisely, because mergeFrom does not reset anything. It only assigns fields whose numbers appear, and the others keep whatever they held. A freshly constructed instance therefore reports null for anything absent. An instance that was set up earlier and then merged into keeps its earlier values for fields the stream did not carry. I will put that in each getter's javadoc, tied to the field number, so a reader does not assume a decode clears the message. The header comment describes the class's surface, and it should also say that the three values can now be read and that absent ones come back as null.

Take the stream from the merge comment, numbers 10, 30 and then 0, merged into a new instance. Today amount and level are assigned and count stays null, but a caller cannot observe any of it. With the accessors, getAmount returns the Long that was read under 10, getLevel returns the Integer read under 30, and getCount returns null. For the send side, new LongIntIntMessage().setAmount(5L).setLevel(2) gives getAmount 5, getLevel 2 and getCount null, which matches what writeTo emits for it: numbers 10 and 30 and nothing under 20.

Nothing about serialization moves. writeTo, mergeFrom, the field numbers and the output and input calls stay the same, so any server or stored data is unaffected. The setters keep their signatures and return values, so the chained construction elsewhere compiles and behaves as before. The DEFAULT instance doubles as the cached schema returned by c(). Calling the getters on it just yields null three times, which is harmless. The getters are ordinary public methods and do not implement anything from the com.b.a interfaces, so no @Override belongs on them.

I will put each getter directly after its matching setter. The file keeps setters scattered: setCount and setAmount sit near the top and setLevel sits further down. Pairing them keeps each field's two accessors together without reordering anything that exists. I will match the file's tab indentation and its plain javadoc style, as on isInitialized.

A test should round-trip through writeExternal and readExternal. Build a message with setAmount(5L) and setLevel(2) and leave count unset, write it, and read it into a fresh instance. The test should then expect getAmount equal to 5L, getLevel equal to 2 and getCount to be null. A second case should pre-set count with setCount(7), merge the same stream into that instance, and confirm getCount still returns 7. That pins down the no-reset behaviour the javadoc promises.

@@ -4,7 +4,8 @@
  * fields whose numbers appear before it reads 0 and leaves the others as they were. Long values
  * pass through output.b and input.e, and Integer values through output.c and input.i. The
  * Object-typed a overloads cast and forward, and readExternal and writeExternal wrap protostuff's
- * GraphIOUtil delimited calls.
+ * GraphIOUtil delimited calls. getAmount, getCount and getLevel return the current values, or null
+ * for a field that was neither read nor set.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -26,9 +27,27 @@
         return this;
 	}
 
+	/**
+	 * Returns the count stored under number 20, or null when it was neither set nor read.
+	 * mergeFrom only assigns it when number 20 appears in the stream, so a reused instance
+	 * keeps its earlier value otherwise.
+	 */
+	public Integer getCount() {
+		return count;
+	}
+
 	public LongIntIntMessage setAmount(Long amount) {
 	    this.amount = amount;
 	    return this;
+	}
+
+	/**
+	 * Returns the amount stored under number 10, or null when it was neither set nor read.
+	 * mergeFrom only assigns it when number 10 appears in the stream, so a reused instance
+	 * keeps its earlier value otherwise.
+	 */
+	public Long getAmount() {
+		return amount;
 	}
 
 	@Override
@@ -104,6 +123,15 @@
 		return this;
 	}
 
+	/**
+	 * Returns the level stored under number 30, or null when it was neither set nor read.
+	 * mergeFrom only assigns it when number 30 appears in the stream, so a reused instance
+	 * keeps its earlier value otherwise.
+	 */
+	public Integer getLevel() {
+		return level;
+	}
+
 	@Override
 	public Object b() {
 		return newInstance();
